The offline songs list does not recycle its rows. The adapter gives every position its own view type, so RecyclerView never reuses a row made for one position at another. A long offline library therefore inflates and keeps one row view per song, and scrolling through it wastes memory and inflation time. Rows should share one view type so the list recycles them the normal way. Taps on the row, the thumbnail or the play button must still send the same "song"/"play" event for the song the row currently shows, and nothing when no listener is set.

The adapter overrides getItemViewType to return the position itself. RecyclerView keeps recycled holders in pools keyed by view type, so a holder created for position 7 only ever goes back into the pool for type 7. The comment on the override says as much: a holder is never rebound at another position, and a long list creates one holder per position. That is the bug. onCreateViewHolder ignores viewType and always inflates the same item_offline_song layout, so the distinct types buy nothing. They only switch recycling off.

Take a list of 200 songs as an example. Today the types run from 0 to 199. Scrolling from the top to the bottom creates a fresh holder and inflates a fresh layout for each of the 200 positions. Scrolling back up can reuse a pooled holder only at the one position its type belongs to, because each pooled holder belongs to a type that appears at only one position. With a single shared type, every position reports the default type. The adapter creates only about a screenful of holders plus a few spares, and binding just replaces the text, the image request and the stored Song.

The direct fix is to drop the getItemViewType override and let the default single type apply. Returning a constant would do the same, but the override would then be dead weight, and the adapter needs no more than one type. The override is never called from outside, so no caller notices its removal. OfflineSongsFragment only constructs the adapter with a list and a listener, and that keeps working.

Once holders are really recycled, how onBindViewHolder attaches click handling matters more. Today every bind allocates three fresh anonymous View.OnClickListener objects, one each for container, photo and playButton. Before, each holder was bound about once, so this hardly mattered. With recycling, each scroll step would churn out three new listener objects per rebound row, all doing the same thing. None of them reads the bound song directly. Each reads viewHolder.getItem(), the Song that setItem stored during the last bind. So the listeners can be created once per holder in onCreateViewHolder and will still report the song currently shown, however often the holder is rebound. I use one shared listener instance for the three views, because the comment already says they send the same event. The null check on listener stays exactly as it is, so nothing fires when no listener was passed.

onBindViewHolder then does only data binding: it stores the song, starts the thumbnail load through ImageLoader with AppState.displayOptions, and sets the name and artist text. The comment about a null list is unaffected, because getItemCount still returns 0 for a null items list and bind never runs. I put a short comment where the listener setup used to be, so a reader of bind knows where clicks are wired.

There are edge cases to consider. A tap on a holder that has been created but not yet bound would read a null item from getItem. RecyclerView binds before a holder is laid out and shown, so the user cannot tap it first. I do not add a guard, because that would change today's behaviour. A recycled row's thumbnail gets a new displayImage call on the same ImageView. Universal Image Loader probably cancels the earlier request for that view, as it does for any list usage, but whether displayOptions resets the image before loading is configured elsewhere and still has to be checked if stale thumbnails ever flash.

Comments have to follow the code. The class header currently says each row has its own view type, the javadoc on onCreateViewHolder talks about every view type, and the getItemViewType comments go away with the method. I reword the header and the javadoc to say that rows share one view type and listeners are attached per holder.

A test should pin down a few things. getItemViewType returns the same value for positions 0 and 5. Binding a holder to song A and then to song B, and then clicking its playButton, delivers "song", "play" and song B to the listener. With a null listener, clicks do nothing. A null list still gives getItemCount 0.

@@ -1,7 +1,7 @@
 /*
  * Shows Song objects as rows of the item_offline_song layout with a thumbnail, name and artist,
- * and reports taps as "song"/"play" events with the Song stored on the holder. Because
- * getItemViewType returns the position, each row has its own view type. getItemCount treats a null
+ * and reports taps as "song"/"play" events with the Song stored on the holder. All rows share one
+ * view type, so RecyclerView recycles holders across positions. getItemCount treats a null
  * list as zero rows, so binding never runs on it.
  */
 package adapter;
@@ -35,12 +35,32 @@
 	}
 	
 	/**
-	 * viewType is ignored: every view type inflates the same item_offline_song layout.
+	 * All rows share one view type, so every holder inflates the item_offline_song layout.
+	 * Click listeners are attached here once per holder; they report the Song last bound to the
+	 * holder, so they stay correct when the holder is recycled for another position.
 	 */
 	@Override
 	public TrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-		return TrackViewHolder.create(inflater.inflate(R.layout.item_offline_song, parent, false));
+		final TrackViewHolder viewHolder = TrackViewHolder.create(
+				inflater.inflate(R.layout.item_offline_song, parent, false));
+		
+		// The container, photo and play button send the same event, so a tap on any of them has
+		// one effect; none react when the listener is null.
+		View.OnClickListener playListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(listener != null) {
+					listener.onInteraction("song", "play", 
+							viewHolder.getItem());
+				}
+			}
+		};
+		viewHolder.container.setOnClickListener(playListener);
+		viewHolder.photo.setOnClickListener(playListener);
+		viewHolder.playButton.setOnClickListener(playListener);
+		return viewHolder;
 	}
 
 	/**
@@ -54,14 +74,6 @@
 		return items.size();
 	}
 	
-	// Every position is its own view type
-	@Override
-	public int getItemViewType(int position) {
-		// RecyclerView pools holders by view type, so a holder made for one position is never
-		// rebound at another, and a long list creates one holder per position.
-		return position;
-	}
-
 	@Override
 	public void onBindViewHolder(TrackViewHolder viewHolder, final int position) {
 		final Song song = items.get(position);
@@ -71,37 +83,6 @@
 		viewHolder.songName.setText(song.getName());
 		viewHolder.songArtist.setText(song.getArtistName());
 		
-		// The container, photo and play button send the same event, so a tap on any of them has
-		// one effect; none react when the listener is null.
-		viewHolder.container.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(listener != null) {
-					listener.onInteraction("song", "play", 
-							viewHolder.getItem());
-				}
-			}
-		});
-		viewHolder.photo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(listener != null) {
-					listener.onInteraction("song", "play", 
-							viewHolder.getItem());
-				}
-			}
-		});
-		viewHolder.playButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(listener != null) {
-					listener.onInteraction("song", "play", 
-							viewHolder.getItem());
-				}
-			}
-		});
+		// Click listeners are attached once in onCreateViewHolder and read the holder's current item.
 	}
 }
